Element tab rows are recycled, but a row can keep things from whatever it showed before. A preview requested for one element can arrive late and land on the tab of another. A card that once had no thumbnail goes on drawing later thumbnails through a software layer. A strip reused from an expanded card keeps the card's name color. After every bind, a tab should look exactly as a fresh one would for that element, state and size. A collapsed strip should neither keep a preview in memory nor continue loading one. Fresh tabs should look as they do today.

The bind method is what makes a recycled row into a tab for some element, so it is only correct if nothing from the previous bind survives unless the new bind asks for it. I look for every view property that one path sets and another path leaves alone. I find three: the preview content, the preview's layer type and the text color of tabName. They have the same cause, so I treat them as one piece of work.

The preview is the most visible one. Each bind builds a new anonymous Target and stores it in the target field, replacing the one before it. Nothing tells Picasso that the earlier target is no longer wanted. Picasso cancels an earlier request when the same target object is used again, and here the object is always new. Picasso holds targets weakly, so the abandoned one may be collected before its image arrives, or it may not. That makes the fault intermittent, which is worse than a steady one.

Take a row bound expanded to element A with URL a.png and then, before that load ends, to element B with b.png. Under the present lines both loads are live. If b.png arrives first and a.png second, both callbacks write to imageDocumentElementPreview, and B's card ends up showing A's picture until the next bind. If B has a null URL, it is simpler still: B's type drawable is set at once and A's picture then covers it.

The callbacks have a second fault. They read element_ when they run, but they hold the elementResponse of the bind that created them. If A's load fails after the row has moved to B, the error message names B's id although A's image failed, and the fallback drawable is worked out from B's element combined with A's response. No bind ever asked for that pair. Whatever a callback needs should therefore be fixed at the moment the load starts.

The layer type is quieter. When imageUrl is null the code puts the preview on LAYER_TYPE_SOFTWARE, and no line ever takes it off again. A row bound once without a thumbnail and afterwards with b.png draws that bitmap through a software layer for the rest of its life, while a fresh row bound to b.png does not. The result depends on history, which is just what a bind should rule out.

The name color goes the same way. The expanded branches set tabName to white or black, but the collapsed branch sets only the background and says in its comment that it leaves the text color alone. A row bound as an active, unselected card gets black text. Bound next as an inactive strip, it gets element_tab_background_inactive with the black text still in place. A fresh strip shows the color from the layout.

For the color and the layer I need to know what a fresh row has. I could choose a color resource for the strip, but that would be a guess about the layout and could change how fresh strips look. Instead the constructor records tabName.getTextColors() and the preview's getLayerType() before any bind has touched them, and later binds put those values back. Taking the whole ColorStateList rather than the current color also keeps any pressed or selected variants the layout defines. This relies on the binding being freshly inflated when the holder is created, which is probably so, since the adapter constructs the holder from the binding it has at that point.

For the preview I considered one long-lived target per holder, which Picasso would cancel by itself on the next load. That does not cover a following bind that starts no load, either because the URL is null or because the row is collapsed. It would also make the target's state mutable, which is how the callbacks came to mix two elements. I prefer a small PreviewTarget class with final fields for the element id and the type drawable, plus an explicit cancelRequest for the target it replaces.

The alternative of comparing ids inside the callbacks would hide the wrong picture but let the useless load run to its end. It would also miss the case of the same element bound again with another URL. Cancelling handles both, and since Picasso delivers to targets on the main thread, where binding also happens, a cancelled target gets no callback afterwards. I see no need for a second guard on top.

The order of starting and cancelling matters. Rows are probably bound again quite often for the same element, for instance when the active tab changes. If I cancelled first, a running download of the same URL would be dropped and begun again. If the new request is submitted first, Picasso joins it to the running one, and the cancel that follows only detaches the old target. So showPreview keeps the previous target in a local variable, starts the new load and cancels last. Nothing can slip in between, because all of it runs in one go on the main thread.

A collapsed row needs its own path. Today it still creates a target object that is never used, and a load begun while the row was a card continues behind the hidden container. With clearPreview the strip cancels that load, sets the image to null and restores the layer type. Giving up the bitmap is safe, because a row becomes a card again only through bind, and that path always sets the type drawable, the placeholder or an already loaded bitmap.

Replaying the examples under the new lines: A with a.png followed by B with b.png cancels A's target, so only b.png can reach the card. A followed by B without a URL leaves B's type drawable in place. A null URL followed by b.png returns the layer to the layout's value before the load starts. An active card followed by an inactive strip gets the layout's name colors back. If B's own load fails, the message carries B's id and the drawable resolved when B was bound.

Several things stay on purpose. The type drawable is still the placeholder, the error fallback and the substitute for an entirely blank bitmap, and that blank test is the same comparison against an empty bitmap of equal size and config. The software layer still applies to a card without a URL. Select mode still wins over active on the card, with the same backgrounds and colors. Both bind signatures stay, so the adapter calls them as before with either a thumbnail or a URL. The two styling branches move into methods of their own, so that it is easy to check that each one sets both the background and the name color.

A test should bind one holder twice and compare it with a holder bound only the second time. The pairs worth pinning are card to strip for the name color and the empty preview, null URL to real URL for the layer type, and two different URLs where the first completes last, in which case the second picture must remain. A failure delivered for the current load should leave that element's type drawable. One more case, the same URL bound twice during a load, should end with the picture shown, which guards the order of starting and cancelling.

@@ -3,13 +3,16 @@
  * size and as an expanded card with a preview image for any other size. The constructor wires the
  * click listeners once. Each bind call stores the element and its reference in fields that those
  * listeners read at click time, so clicks act on whichever element was bound last. Binding
- * restyles the background, the revision or version label, the collaborator and reference badges
- * and the preview, which Picasso loads through a target. Type icons come from one helper that
- * picks a small or 300-pixel drawable from the element type, data type and file extension.
+ * restyles the background and name color, the revision or version label, the collaborator and
+ * reference badges and the preview. Rows are recycled, so a bind also puts back the layout's own
+ * name color and preview layer where the new state does not choose them, and it cancels the
+ * preview load of the bind before it. Type icons come from one helper that picks a small or
+ * 300-pixel drawable from the element type, data type and file extension.
  */
 package com.ixbetor.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,8 +61,23 @@
      */
     private BTDocumentElementReference elementReference_;
 
-    //Target object assigned to picasso to fetch the image for the actual tile
-    private Target target;
+    /**
+     * Name colors given by the layout, put back when a recycled card becomes a collapsed strip.
+     */
+    private final ColorStateList layoutNameColors_;
+
+    /**
+     * Layer type given to the preview by the layout, put back whenever a bind does not need the
+     * software layer.
+     */
+    private final int layoutPreviewLayerType_;
+
+    /**
+     * Receiver of the preview load started by the latest bind, or null if that bind started none.
+     * Kept in a field because Picasso holds targets only weakly, and a target that is referenced
+     * nowhere else could be collected before the image arrives.
+     */
+    private PreviewTarget previewTarget_;
 
     /**
      * Listeners are attached once here, not in bind, and read the current element fields when
@@ -68,6 +86,9 @@
     public BTElementTabViewHolder(DocumentTabBinding binding, DocumentTabEventListener documentTabEventListener, MultiSelectable multiSelectable) {
         super(binding, documentTabEventListener, multiSelectable);
         binding_ = binding;
+        // Read before the first bind, while the views still have what the layout gave them.
+        layoutNameColors_ = binding_.tabName.getTextColors();
+        layoutPreviewLayerType_ = binding_.imageDocumentElementPreview.getLayerType();
         setupListeners();
     }
 
@@ -132,6 +153,34 @@
         String imageUrl = thumbnail != null ? thumbnail.getBestThumbnailUrl(300, 300) : null;
         bind(element, elementReference, active, selectModeOn, size,
                 imageUrl, collaborators, elementResponse, refVisualization);
+    }
+
+    /**
+     * Styles the row as an expanded card. Every branch sets both the background and the name color.
+     */
+    private void styleExpandedCard(Context context, boolean active, boolean selectModeOn) {
+        // Select mode takes precedence over active, so a selected active tab gets the selected
+        // background with white text; only the active, unselected card uses black text.
+        if (selectModeOn) {
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.document_tab_container_selected));
+            binding_.tabName.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (active) {
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.document_tab_container_active));
+            binding_.tabName.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.element_tab_expanded_background_inactive));
+            binding_.tabName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Styles the row as a collapsed strip. Only the background depends on the active state; the
+     * name goes back to the layout's colors, since the row may have been a card before.
+     */
+    private void styleCollapsedStrip(Context context, boolean active) {
+        int bgColor = active ? R.color.element_tab_background_active : R.color.element_tab_background_inactive;
+        itemView.setBackgroundColor(context.getResources().getColor(bgColor));
+        binding_.tabName.setTextColor(layoutNameColors_);
     }
 
     /**
@@ -159,23 +208,9 @@
         Context context = itemView.getContext();
 
         if (useCustomView) {
-            // Select mode takes precedence over active, so a selected active tab gets the selected
-            // background with white text; only the active, unselected card uses black text.
-            if (selectModeOn) {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.document_tab_container_selected));
-                binding_.tabName.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (active) {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.document_tab_container_active));
-                binding_.tabName.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.element_tab_expanded_background_inactive));
-                binding_.tabName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            styleExpandedCard(context, active, selectModeOn);
         } else {
-            // The collapsed strip changes only its background color with the active state and
-            // leaves the text color as it is.
-            int bgColor = active ? R.color.element_tab_background_active : R.color.element_tab_background_inactive;
-            itemView.setBackgroundColor(context.getResources().getColor(bgColor));
+            styleCollapsedStrip(context, active);
         }
 
         // Cleared first because the holder is recycled; otherwise a tab with no revision or
@@ -236,54 +271,57 @@
 
         }
 
-        // Kept in a field because Picasso holds targets only weakly, and a target that is
-        // referenced nowhere else could be collected before the image arrives.
-        target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Timber.d("Successfully fetched image for elementPreviewImageView_");
-
-                // Checks if the bitmap is the defaultImageDrawable, if it is, we set a preset element image
-                boolean defaultImageLoaded = bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
-
-                if (defaultImageLoaded) {
-                    binding_.imageDocumentElementPreview.setImageResource(getDrawableForElementType(element_, true, elementResponse));
-                } else {
-                    binding_.imageDocumentElementPreview.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                Timber.e("Error fetching image for elementPreviewImageView_: " + BTDocumentActivity.getElementId(element_));
-                binding_.imageDocumentElementPreview.setImageResource(getDrawableForElementType(element_, true, elementResponse));
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                binding_.imageDocumentElementPreview.setImageDrawable(placeHolderDrawable);
-            }
-        };
-
-        // Only the expanded card shows a preview; without a URL it shows the large type drawable
-        // drawn with a software layer instead of starting a load.
+        // Only the expanded card shows a preview; the collapsed strip drops whatever an earlier
+        // bind left there.
         if (useCustomView) {
-            if (imageUrl == null) {
-                binding_.imageDocumentElementPreview.setImageResource(getDrawableForElementType(element_, true, elementResponse));
-                binding_.imageDocumentElementPreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else {
-                DebugUtils.TimberLog(false, 2, "TAG_IN_CONTEXT_LOGS>>> [1111] " + imageUrl);
-                // The large type drawable serves as the placeholder and reaches the view through
-                // onPrepareLoad, then the target replaces it with the fetched bitmap or a
-                // fallback.
-                Picasso.with(itemView.getContext())
-                        .load(imageUrl)
-                        .placeholder(getDrawableForElementType(element_, true, elementResponse))
-                        .into(target);
-            }
+            showPreview(context, id, imageUrl, getDrawableForElementType(element_, true, elementResponse));
+        } else {
+            clearPreview(context);
         }
 
         binding_.containerExpandedElementTab.setVisibility(useCustomView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the preview of the element being bound and gives up the load of the previous bind.
+     * Without a URL the type drawable is shown, drawn with a software layer, and no load starts.
+     */
+    private void showPreview(Context context, String elementId, String imageUrl, int typeDrawable) {
+        PreviewTarget previousTarget = previewTarget_;
+        if (imageUrl == null) {
+            previewTarget_ = null;
+            binding_.imageDocumentElementPreview.setImageResource(typeDrawable);
+            binding_.imageDocumentElementPreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            DebugUtils.TimberLog(false, 2, "TAG_IN_CONTEXT_LOGS>>> [1111] " + imageUrl);
+            previewTarget_ = new PreviewTarget(elementId, typeDrawable);
+            binding_.imageDocumentElementPreview.setLayerType(layoutPreviewLayerType_, null);
+            // The type drawable serves as the placeholder and reaches the view through
+            // onPrepareLoad, then the target replaces it with the fetched bitmap or a fallback.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(typeDrawable)
+                    .into(previewTarget_);
+        }
+        // Cancelled only after the new load has started, so that binding the same URL again joins
+        // a running download instead of restarting it.
+        cancelPreviewLoad(context, previousTarget);
+    }
+
+    /**
+     * Leaves the row without a preview: nothing loading, no image held, the layout's own layer.
+     */
+    private void clearPreview(Context context) {
+        cancelPreviewLoad(context, previewTarget_);
+        previewTarget_ = null;
+        binding_.imageDocumentElementPreview.setImageDrawable(null);
+        binding_.imageDocumentElementPreview.setLayerType(layoutPreviewLayerType_, null);
+    }
+
+    private void cancelPreviewLoad(Context context, PreviewTarget previewTarget) {
+        if (previewTarget != null) {
+            Picasso.with(context).cancelRequest(previewTarget);
+        }
     }
 
     /**
@@ -348,4 +386,43 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Receives the preview image for a single bind. The element id and type drawable are fixed when
+     * the load starts, so a callback never depends on what the row is bound to later.
+     */
+    private class PreviewTarget implements Target {
+        private final String elementId_;
+        private final int typeDrawable_;
+
+        PreviewTarget(String elementId, int typeDrawable) {
+            elementId_ = elementId;
+            typeDrawable_ = typeDrawable;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Timber.d("Successfully fetched image for elementPreviewImageView_");
+
+            // Checks if the bitmap is the defaultImageDrawable, if it is, we set a preset element image
+            boolean defaultImageLoaded = bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+
+            if (defaultImageLoaded) {
+                binding_.imageDocumentElementPreview.setImageResource(typeDrawable_);
+            } else {
+                binding_.imageDocumentElementPreview.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            Timber.e("Error fetching image for elementPreviewImageView_: " + elementId_);
+            binding_.imageDocumentElementPreview.setImageResource(typeDrawable_);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            binding_.imageDocumentElementPreview.setImageDrawable(placeHolderDrawable);
+        }
+    }
 }
